A distance result holds one source geometry, the reference geometries found for it, and their distance. When the references are analysed in separate sets, the class offers no way to combine the partial results for one source, so each caller has to work out the nearest answer and treat ties itself.

Add a public `mergeNearest` that takes another result for the same source and returns a new one. The nearer result wins, and equal distances keep the reference IDs of both without repeats. A result with no references must never beat one that has some. Null or a different source is rejected with `IllegalArgumentException`. Neither input changes.

The class is a serializable holder with public fields: an int source geometry ID, an int array of reference geometry IDs, and a distance. One distance covers the whole array, so several IDs in one result share it. That shape already answers the question of which references lie at this distance from this source. What it lacks is a way to put two such answers together when the references were split into sets and each set was analysed separately.

Without that, a caller has to compare the distance fields and copy the winner. The obvious version, one less-than test on the distance, goes wrong in two places. On a tie it drops the IDs of one side, although both sets of references are equally valid. And it trusts the distance of a result that found nothing. A result made with the default constructor has a null array and the Java default of 0.0 as its distance, so it would beat every real finding further away than zero.

I want the rule on the class itself, because it depends only on the three fields and on what they mean together. An instance method taking the other result reads naturally and can be applied repeatedly over several partial results. I considered changing the receiver in place, but the fields are public and a result may already be held elsewhere; `ComputeDistanceResult`, for one, keeps an array of them. Returning a new object leaves both inputs as they were, and I clone the winning ID array so that a later write to the merged result does not reach an input.

I also considered giving the class a natural ordering and letting callers take the minimum. That settles which of two results is nearer, but it still returns only one of them on a tie, which is exactly the case where IDs get lost. It would also make an ordering part of the public type for every user. A private comparison that serves only the merge is enough, and it keeps the class declaration as it is.

The comparison looks at references first. If exactly one side has a null or empty ID array, the other side is nearer, whatever the distances say. Only when both sides have references, or neither has, do the distances decide. NaN needs its own clause, because a plain less-than test is false in both directions and would make NaN look tied with any number. I treat NaN as losing to every real number, and two NaN results as tied. The values 0.0 and -0.0 also count as a tie, since neither is less than the other.

Take source 7 with IDs {3} at 12.5 and a second result for source 7 with {9} at 4.0. Today the class offers nothing that turns these into one result. With the merge, the receiver is not nearer, the argument is, and the outcome is source 7, IDs {9}, distance 4.0, whichever object the call is made on. For a tie, {3, 5} at 4.0 merged with {5, 8} at 4.0 gives {3, 5, 8} at 4.0. For the empty case, a default-constructed result with its source set to 7, merged with {9} at 4.0, gives {9} at 4.0 rather than a distance of 0.0 with no IDs.

On a tie the union keeps the receiver's IDs first, in their order, followed by the new ones from the argument. A linked set does this and removes repeats without scanning the array again for every ID. The header comment says that equality compares the three fields, and the ID array is one of them. So merging a tie in the opposite order can give the same IDs in another sequence, and the two outcomes would then probably not be equal. Sorting would hide that, but it would also discard whatever order the IDs arrived in, so I prefer a predictable order. A tie means exactly equal distances; a tolerance would need a unit and a scale that this class does not have.

Merging results for different sources has no sensible meaning, so I reject it with `IllegalArgumentException`, as I do a null argument. The exception type follows the copy constructor. I write the messages as plain text, because a new key for the resource manager would need an entry in a bundle outside this class, and a missing entry would make the failure harder to read. The message for differing sources names both IDs.

Nothing that callers use now has to move. The default constructor, the copy constructor and the field names and types remain, so `ComputeDistanceResult` can go on copying results one by one and the conversion code can go on allocating arrays of them. There is no new field, so the serialized data keeps its shape. The three-value constructor the merge needs stays private, because it takes the array without copying it, and that is safe only when the array is freshly made.

A test should pin the nearer result from both call directions, the tie with an overlapping ID, and the empty result on either side, once with a null array and once with a zero-length one. It should also cover NaN against a number, NaN against NaN, and both rejections. Finally, it should write to an element of the merged ID array and check that both inputs still hold their own values, since that isolation is the easiest property to lose later.

@@ -2,19 +2,24 @@
  * Holds one distance analysis result: a source geometry ID, the IDs of the reference geometries
  * and the distance. equals is split in two steps. preEqual defers to the parent's equals only when
  * the parent class is not Object, and equalTo compares the three fields. hashCode hashes those
- * same three fields, so the two methods stay consistent.
+ * same three fields, so the two methods stay consistent. mergeNearest combines two results for one
+ * source geometry: the nearer one wins, and a tie keeps the reference IDs of both.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * 距离分析结果类
+ * 距离分析结果类，同一源几何对象的多个结果可以通过mergeNearest合并
  */
 public class DistanceResult implements Serializable {
 
@@ -25,7 +30,7 @@
     /**表示距离分析的源几何对象ID*/
     public int                    sourceGeometryID;
 
-    /**表示距离分析的结果几何对象ID数组*/
+    /**表示距离分析的结果几何对象ID数组，其中所有对象共用同一个距离；为null或空表示没有结果几何对象*/
     public int[]                  referenceGeometryIDs;
 
     /**表示距离分析的距离结果*/
@@ -33,6 +38,13 @@
 
     /**默认构造函数*/
     public DistanceResult() {
+    }
+
+    /**使用给定的值构造，不拷贝ID数组*/
+    private DistanceResult(int sourceGeometryID, int[] referenceGeometryIDs, double distance) {
+        this.sourceGeometryID = sourceGeometryID;
+        this.referenceGeometryIDs = referenceGeometryIDs;
+        this.distance = distance;
     }
 
     /**拷贝构造*/
@@ -65,6 +77,47 @@
         return hasCodeBuilder.toHashCode();
     }
 
+    /**
+     * 合并同一源几何对象的两个结果，保留距离较近的一个；距离相同时合并两者的结果几何对象ID。
+     * 返回新的对象，参与合并的两个对象都不会被修改。
+     */
+    public DistanceResult mergeNearest(DistanceResult other) {
+        if(other == null) {
+            throw new IllegalArgumentException("The distance result to merge must not be null");
+        }
+        if(this.sourceGeometryID != other.sourceGeometryID) {
+            throw new IllegalArgumentException("Cannot merge distance results of different source geometries: "
+                    + this.sourceGeometryID + " and " + other.sourceGeometryID);
+        }
+        if(this.isNearerThan(other)) {
+            return new DistanceResult(this.sourceGeometryID, ArrayUtils.clone(this.referenceGeometryIDs), this.distance);
+        }
+        if(other.isNearerThan(this)) {
+            return new DistanceResult(other.sourceGeometryID, ArrayUtils.clone(other.referenceGeometryIDs), other.distance);
+        }
+        return new DistanceResult(this.sourceGeometryID, unionIDs(this.referenceGeometryIDs, other.referenceGeometryIDs), this.distance);
+    }
+
+    private boolean isNearerThan(DistanceResult other) {
+        // A result without references found nothing, so its distance (0.0 by default) must not win.
+        boolean empty = ArrayUtils.isEmpty(this.referenceGeometryIDs);
+        if(empty != ArrayUtils.isEmpty(other.referenceGeometryIDs)) {
+            return !empty;
+        }
+        // NaN loses to every number; two NaN distances count as a tie.
+        return this.distance < other.distance || (!Double.isNaN(this.distance) && Double.isNaN(other.distance));
+    }
+
+    private static int[] unionIDs(int[] first, int[] second) {
+        // In a tie either both arrays hold IDs or neither does, so first is not null further down.
+        if(ArrayUtils.isEmpty(second)) {
+            return ArrayUtils.clone(first);
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>(Arrays.asList(ArrayUtils.toObject(first)));
+        ids.addAll(Arrays.asList(ArrayUtils.toObject(second)));
+        return ArrayUtils.toPrimitive(ids.toArray(new Integer[ids.size()]));
+    }
+
     private boolean preEqual(Object obj) {
         // The parent class here is Object, so this returns true, and super.equals, which would
         // test identity, is not called.
